The code that converts this result to and from JSON is harder to read than its job deserves. Both lists are read with counter loops and very long run-together local names. A null check inside each loop can never fire, yet a comment says entries can be skipped because of it. Null checks are also written in two different orders. Make the conversion read plainly, with comments that match what really happens, so that the next person does not trust a safeguard that is not there. JSON output, parsed results and exceptions must all stay as they are.

The reading side does something simple: take an array, turn each item into an object, hand it to the element type's deserialize, and collect the results. The present lines bury that under an int whose name repeats the field name twice, an index used only to fetch the item, and a JsonElement called e that lives for one line. None of these carries information. The cause is an idiom that treats a JsonArray as something to be indexed, although Gson makes it iterable over JsonElement.

The more serious weakness is the check after getAsJsonObject. It asks whether the JsonObject is null or isJsonNull, and continues if so. Neither can be true. getAsJsonObject either returns a real JsonObject or throws, and isJsonNull is true only for a JsonNull, which a JsonObject is not. So the continue is unreachable, and the comment by the ArrayList allocation, saying the list may end up shorter because entries can be skipped, is wrong.

Take a category array holding an empty object followed by a JSON null. Today the length is 2, the first item is converted, and at index 1 getAsJsonObject is called on a JsonNull and throws IllegalStateException before the check is reached. With a for-each loop that calls getAsJsonObject directly on the item, the first item is converted and the second throws the same exception from the same call. A reader who believes the current comment would expect a list of one entry, which never happens.

I could make the check work by testing the JsonElement for null before converting it. That would turn a failure into a shorter list, which is a change in results and not a matter of clarity. Whether a null entry from the server should be tolerated is a separate decision. For now I want the code to admit that it throws, so the comment in the category loop will name JSON null beside string and number, and say that nothing is skipped.

The ordinary case is just as easy to compare. An array of two objects gives an ArrayList with capacity 2 and two deserialize calls, at indices 0 and 1. Iterating gives the same capacity, since I still pass the array's size, and the same two calls in the same order. An empty array still produces an empty list, because the list is allocated before the loop. A missing key or a JSON null still leaves the field null, because the outer condition keeps its meaning and only its variable gets a shorter name.

The guard at the top of the JsonObject overload has the same flaw in miniature: it tests for null and then for isJsonNull on a value typed JsonObject. Only the first half can matter, so I reduce it to the null test. The request class for this result calls that overload with the JsonObject it is given, and a null there still comes back as null. The String overload tests null on the left of the comparison while the other guards outside the loops put it on the right, so I turn it round to match; null and empty text still return null before parsing.

On the writing side the loops are already for-each, so only the array names need attention. jsonArracategoryFCategoryV3Clients and its operation counterpart run a clipped prefix into the field name. I use categoryJsonArray and operationJsonArray in both directions, so that the writing and reading halves can be compared at a glance. The property names in the JSON are string literals and stay exactly as they are. The null test on each entry here is a live one: a list of three with a null in the middle still writes a two-element array.

The symmetry of the two lists suggests pulling the loops into shared private helpers. I decide against it. Once the dead lines go, each reading loop is a single statement, and keeping both written out leaves each field name beside its key. Helpers would move the null handling away from the comments that explain it, for little gain. I also leave the JsonParser call alone: newer Gson versions offer a static form, but whether the version in use has it would still have to be checked, and it has no bearing on the loops.

Nothing else has to follow, since the fields, method signatures and key names are untouched and every renamed variable is local. The imports stay the same too: JsonArray, JsonElement, ArrayList and List are all still used.

Tests should pin the behaviour that the old comment misdescribed. An array containing a JSON null or a string should throw IllegalStateException, for each key separately. Beyond that, a result with only operationFCategoryV3Clients set to an empty array should give an empty operation list and a null category list, and writing it back should produce that one key with an empty array. Two entries that can be told apart would confirm that order is kept.

@@ -28,7 +28,7 @@
      * getAsJsonObject.
      */
     public static Api_FCATEGORYV3CLIENT_FCategoryClientResult deserialize(String json) {
-        if ((null == json) || (json.isEmpty())) return null;
+        if ((json == null) || (json.isEmpty())) return null;
 
         JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
         return deserialize(jsonObject);
@@ -40,64 +40,53 @@
         // A null list writes no key at all, whereas an empty list writes an empty array, so
         // readers can tell the two apart.
         if (categoryFCategoryV3Clients != null) {
-            JsonArray jsonArracategoryFCategoryV3Clients = new JsonArray();
+            JsonArray categoryJsonArray = new JsonArray();
             for (Api_FCATEGORYV3CLIENT_FCategoryClient categoryFCategoryV3Client : categoryFCategoryV3Clients) {
                 // Null entries are dropped rather than written, so a list of three with a null in
                 // the middle serializes to a two-element array and reads back with two entries.
-                if (categoryFCategoryV3Client != null) jsonArracategoryFCategoryV3Clients.add(categoryFCategoryV3Client.serialize());
+                if (categoryFCategoryV3Client != null) categoryJsonArray.add(categoryFCategoryV3Client.serialize());
             }
-            jsonObject.add("categoryFCategoryV3Clients", jsonArracategoryFCategoryV3Clients);
+            jsonObject.add("categoryFCategoryV3Clients", categoryJsonArray);
         }
         if (operationFCategoryV3Clients != null) {
-            JsonArray jsonArroperationFCategoryV3Clients = new JsonArray();
+            JsonArray operationJsonArray = new JsonArray();
             for (Api_FCATEGORYV3CLIENT_FCategoryClient operationFCategoryV3Client : operationFCategoryV3Clients) {
-                if (operationFCategoryV3Client != null) jsonArroperationFCategoryV3Clients.add(operationFCategoryV3Client.serialize());
+                if (operationFCategoryV3Client != null) operationJsonArray.add(operationFCategoryV3Client.serialize());
             }
-            jsonObject.add("operationFCategoryV3Clients", jsonArroperationFCategoryV3Clients);
+            jsonObject.add("operationFCategoryV3Clients", operationJsonArray);
         }
         return jsonObject;
     }
 
     public static Api_FCATEGORYV3CLIENT_FCategoryClientResult deserialize(JsonObject jsonObject) {
         // Null input returns null, so callers can pass an optional nested object straight through.
-        if ((jsonObject == null) || (jsonObject.isJsonNull())) return null;
+        if (jsonObject == null) return null;
 
         Api_FCATEGORYV3CLIENT_FCategoryClientResult obj = new Api_FCATEGORYV3CLIENT_FCategoryClientResult();
-        JsonElement jsoncategoryFCategoryV3Clients = jsonObject.get("categoryFCategoryV3Clients");
+        JsonElement categoryJsonElement = jsonObject.get("categoryFCategoryV3Clients");
         // A missing key or a JSON null leaves the list null instead of empty.
-        if ((jsoncategoryFCategoryV3Clients != null) && (!jsoncategoryFCategoryV3Clients.isJsonNull())) {
-            JsonArray categoryFCategoryV3ClientsJsonArray = jsoncategoryFCategoryV3Clients.getAsJsonArray();
-            int categoryFCategoryV3ClientsJsonArraycategoryFCategoryV3ClientsLength = categoryFCategoryV3ClientsJsonArray.size();
-            // Capacity is the array size, but the list may end up shorter because entries can be
-            // skipped.
-            obj.categoryFCategoryV3Clients = new ArrayList<>(categoryFCategoryV3ClientsJsonArraycategoryFCategoryV3ClientsLength);
+        if ((categoryJsonElement != null) && (!categoryJsonElement.isJsonNull())) {
+            JsonArray categoryJsonArray = categoryJsonElement.getAsJsonArray();
+            obj.categoryFCategoryV3Clients = new ArrayList<>(categoryJsonArray.size());
 
-            for (int i = 0; i < categoryFCategoryV3ClientsJsonArraycategoryFCategoryV3ClientsLength; i++) {
-                JsonElement e = categoryFCategoryV3ClientsJsonArray.get(i);
-                // Each element must be a JSON object; a string or number element makes
-                // getAsJsonObject throw IllegalStateException, which aborts the whole result.
-                JsonObject categoryFCategoryV3ClientsJsonObj = e.getAsJsonObject();
-                if((null == categoryFCategoryV3ClientsJsonObj) || (categoryFCategoryV3ClientsJsonObj.isJsonNull())) continue;
-
+            for (JsonElement categoryJsonItem : categoryJsonArray) {
+                // Each element must be a JSON object; a string, number or JSON null element makes
+                // getAsJsonObject throw IllegalStateException, which aborts the whole result, so
+                // no entry is ever skipped here.
                 obj.categoryFCategoryV3Clients.add(
-                    Api_FCATEGORYV3CLIENT_FCategoryClient.deserialize(categoryFCategoryV3ClientsJsonObj)
+                    Api_FCATEGORYV3CLIENT_FCategoryClient.deserialize(categoryJsonItem.getAsJsonObject())
                 );
             }
         }
         // The second list is read with the same steps, whether or not the first was present.
-        JsonElement jsonoperationFCategoryV3Clients = jsonObject.get("operationFCategoryV3Clients");
-        if ((jsonoperationFCategoryV3Clients != null) && (!jsonoperationFCategoryV3Clients.isJsonNull())) {
-            JsonArray operationFCategoryV3ClientsJsonArray = jsonoperationFCategoryV3Clients.getAsJsonArray();
-            int operationFCategoryV3ClientsJsonArrayoperationFCategoryV3ClientsLength = operationFCategoryV3ClientsJsonArray.size();
-            obj.operationFCategoryV3Clients = new ArrayList<>(operationFCategoryV3ClientsJsonArrayoperationFCategoryV3ClientsLength);
+        JsonElement operationJsonElement = jsonObject.get("operationFCategoryV3Clients");
+        if ((operationJsonElement != null) && (!operationJsonElement.isJsonNull())) {
+            JsonArray operationJsonArray = operationJsonElement.getAsJsonArray();
+            obj.operationFCategoryV3Clients = new ArrayList<>(operationJsonArray.size());
 
-            for (int i = 0; i < operationFCategoryV3ClientsJsonArrayoperationFCategoryV3ClientsLength; i++) {
-                JsonElement e = operationFCategoryV3ClientsJsonArray.get(i);
-                JsonObject operationFCategoryV3ClientsJsonObj = e.getAsJsonObject();
-                if((null == operationFCategoryV3ClientsJsonObj) || (operationFCategoryV3ClientsJsonObj.isJsonNull())) continue;
-
+            for (JsonElement operationJsonItem : operationJsonArray) {
                 obj.operationFCategoryV3Clients.add(
-                    Api_FCATEGORYV3CLIENT_FCategoryClient.deserialize(operationFCategoryV3ClientsJsonObj)
+                    Api_FCATEGORYV3CLIENT_FCategoryClient.deserialize(operationJsonItem.getAsJsonObject())
                 );
             }
         }
